The Telugu Nava Varga screens work out the numbers and verdicts inside the same routine that finds and fills the text views, and even read the family-member spinner in the middle of the Paryaya rule. So none of the eight rules can be checked, or compared with the English screens they are meant to match, without a live screen. The rules should be worked out on their own, from the area, the birth star and whether the family member is the wife. What the screens show, and in what order, should stay exactly as it is.

Today `show` formats the area, parses it back as the value the rules run on, and then does three things at once for each rule. It computes a remainder, turns it into an index or a year count, writes both into text views, and colours the verdict rows. Nakshatra, Paryaya, Yoni with its Dikpathi, Aya against Vyaya, Vara, Amsa, Ayu and Tithi all follow that pattern. The Paryaya verdict even calls `findViewById` for `R.id.spinner1` in the middle of the rule, and only when the Paryaya comes out as 5.

The rules themselves never need a view. Each one depends only on the parsed area `n`, the selected birth-star position, and whether the selected family member is the first one. Because they are written inline between `text` and `verdict` calls, the only way to check an area's results is to build an `Activity` with the right layout and read the labels back. The class comment promises that the same area gives the same numbers and verdicts as the English screens, but nothing can confirm that without a screen.

My plan is to add a small nested class, `Reading`, inside this file. Its constructor takes the area as shown, the birth star's position from 0 to 26, and a boolean for the wife. It fills final fields with every number the screen displays and with one boolean per verdict. `show` keeps its first lines: it formats the area into `textView83`, parses it back with `Float.parseFloat` and writes it into `textView27`. It then reads the two spinners, builds one `Reading` and only renders it. Every `text` and `verdict` call keeps its view id, its formatting and its position in the sequence, so the screen is filled in the same order with the same strings and colours.

The fields hold exactly what the screen needs. The doubles are the Nakshatra, Yoni, Vara, Amsa and Tithi remainders, plus Aya, Vyaya and Ayu after their zero-to-maximum substitution. The ints are the rounded-up Nakshatra, Paryaya, Yoni, Vara, Amsa and Tithi. The booleans are the eight verdicts: Paryaya, Yoni, Dikpathi, Aya, Vara, Amsa, Ayu and Tithi.

`star` stays as the raw ceiling, so 0 is still possible there. The lookup `(r.star + 26) % 27` for the star's name then still lands on Revati. The Paryaya formula still takes 0 as 27, inside the constructor. Likewise `tithi` already holds 30 for a zero remainder, so the Amavasya name, the Krishna paksha and the verdict read the same value they read now.

I considered other shapes. One is a `boolean[]` of verdicts. That would let a test see Good or Bad, but not the remainders, and callers would have to remember which index is Dikpathi. Another is to keep the code in `show` and test it with mocked views. That tests the wiring instead of the rules and needs a layout for every run. A third is to put the computation in each screen. That would double the very duplication the class comment says this file exists to avoid. Named final fields on one small value class keep each rule readable and make a test's expectations obvious. The constructor can use the outer `mod` helper directly, because a nested class may call its enclosing class's private static members.

The rule comments stay in `show`, each above the lines that display that rule. They still describe what is shown there: "(area * 8) mod 27 rounded up, 0 and 27 both Revati", the Paryaya formula, and the Tithi conditions. None of them becomes false. The Javadoc on `Reading` points back to them, so the formulas are written down in one place only. I also add one sentence to the class comment saying that the rules are worked out apart from the screen. Nothing in that comment is wrong today; it just does not mention this yet.

One ordering detail changes. `R.id.spinner1` is now read every time, before any Paryaya is known, instead of only when the Paryaya is 5. That view is already needed whenever the Paryaya is 5, which any area can produce with the right birth star, so it is probably present in both Telugu layouts. The value passed is `getSelectedItemPosition() == 0`, and the rule becomes `paryaya == 5 ? !wife : ...`. That is the same as the present `!= 0` test, including a position of -1 for an empty spinner, which is still not the wife. The birth-star spinner lookup moves a few lines earlier, ahead of the first `text` call for the Nakshatra. That has no visible effect, because finding a view changes nothing.

Callers are not affected. The square-yard screen passes its area in square yards, and the square-inch screen passes the product of the two sides in inches. Both still call `show(this, area)` with the same signature and get the same labels. `sizes` is untouched.

Here is a worked example. Take an area of 100.00, birth-star position 0, and a family member other than the wife. Today `n * 8` is 800, and 800 mod 27 is 17, so the star is 17 and the Paryaya is mod(17 − 0 − 1, 9) + 1 = 8, Maitram, Good. `n * 9` is 900; 900 mod 8 is 4, so the Yoni is 4 (Swana). It is even, so Bad, and 4 is not 1, 5 or 7, so the Dikpathi is Bad too. Aya is 800 mod 12 = 8 and Vyaya is 300 mod 8 = 4, and 8 > 4 is Good. Vara is 900 mod 7 = 4, Wednesday, Good. Amsa is 600 mod 9 = 6, Chora, Bad. Ayu is 900 mod 120 = 60 years, Good, because the test is `>= 60`. Tithi is 600 mod 30 = 0, which becomes 30, Amavasya, Bad. A `Reading` for the same inputs holds exactly these values. The rendered labels and colours are identical, because each rendering line formats the same field the inline code formatted.

A second example exercises the wife flag. With the same area and birth-star position 12, the Paryaya is mod(16 − 12, 9) + 1 = 5, Pratyaram. With the wife selected, `paryayaGood` is false and the row is red. With anyone else it is true and green, just as the present ternary decides.

For edge cases, the substitutions are the ones that matter. When `n` is 1.50, Aya's remainder 12 mod 12 is 0 and becomes 12, while Vyaya is 4.5, so Aya is Good. When `n` is 6.75, the Nakshatra remainder is 54 mod 27 = 0. `star` is 0, the name index is 26, and the Paryaya uses 27. Both values are exactly representable as floats, so the parsed area gives the same result. Aya and Vyaya are replaced in new locals before the final fields are assigned, because final fields cannot be reassigned the way the old locals were. Ayu and Tithi are handled the same way.

A test should construct `Reading` directly, probably as a plain JVM test, since the nested class touches no Android calls. It should pin the area-100 values above and the wife-only effect at Paryaya 5. It should also cover the zero cases: star 0 with Paryaya measured from 27, Aya 12, Vyaya 8, Ayu 120 and Tithi 30. It should check that Shukla Padyami (Tithi 1) is Bad, while Krishna Padyami (Tithi 16, day 1) is Good, unless another rule blocks it. Day values 4, 9 and 14 in both pakshas should give Bad.

@@ -15,7 +15,8 @@
  * The Nava Varga rules that the Telugu screens share (Ayadi_Veda_Andhra_T in square yards,
  * Ayadi_Veda_Andhra_Inches_T in square inches), in Telugu. They are the rules that the English
  * screens, Ayadi_Veda_Andhra and Ayadi_Veda_Andhra_Inches, follow branch by branch, so the same
- * area gives the same numbers and verdicts.
+ * area gives the same numbers and verdicts. The rules are worked out by Reading, apart from any
+ * screen, and show only puts them on the screen.
  */
 class Nava_Varga_T {
 	private static final String GOOD = "శుభం", BAD = "అశుభం";
@@ -39,6 +40,52 @@
 			"అష్టమి", "నవమి", "దశమి", "ఏకాదశి", "ద్వాదశి", "త్రయోదశి", "చతుర్దశి", "పౌర్ణమి" };
 	private static final String[] BLANK = { "పొడవు (అడుగులు)", "పొడవు (అంగుళాలు)", "వెడల్పు (అడుగులు)",
 			"వెడల్పు (అంగుళాలు)" };
+
+	/**
+	 * The Nava Varga numbers and verdicts for the area as shown, worked out apart from any screen so
+	 * that the rules can be checked on their own; show explains each rule where it puts it on screen.
+	 */
+	static final class Reading {
+		final double nakshatra, yoniRest, aya, vyaya, varaRest, amsaRest, ayu, tithiRest;
+		final int star, paryaya, yoni, vara, amsa, tithi;
+		final boolean paryayaGood, yoniGood, dikpathiGood, ayaGood, varaGood, amsaGood, ayuGood, tithiGood;
+
+		/** From the birth star's position (0 to 26) and whether the family member is the wife. */
+		Reading(double n, int birthStar, boolean wife) {
+			nakshatra = mod(n * 8, 27);
+			star = (int) Math.ceil(nakshatra);
+			paryaya = (int) mod((star == 0 ? 27 : star) - birthStar - 1, 9) + 1;
+			paryayaGood = paryaya == 5 ? !wife : paryaya != 1 && paryaya != 3 && paryaya != 7;
+
+			yoniRest = mod(n * 9, 8);
+			yoni = (int) Math.ceil(yoniRest) % 8;
+			yoniGood = yoni % 2 == 1;
+			dikpathiGood = yoni == 1 || yoni == 5 || yoni == 7;
+
+			double ayaRest = mod(n * 8, 12), vyayaRest = mod(n * 3, 8);
+			aya = ayaRest == 0 ? 12 : ayaRest;
+			vyaya = vyayaRest == 0 ? 8 : vyayaRest;
+			ayaGood = aya > vyaya;
+
+			varaRest = mod(n * 9, 7);
+			vara = (int) Math.ceil(varaRest) % 7;
+			varaGood = vara == 2 || vara >= 4;
+
+			amsaRest = mod(n * 6, 9);
+			amsa = (int) Math.ceil(amsaRest) % 9;
+			amsaGood = amsa == 0 || amsa == 2 || amsa == 3 || amsa >= 7;
+
+			double ayuRest = mod(n * 9, 120);
+			ayu = ayuRest == 0 ? 120 : ayuRest;
+			ayuGood = ayu >= 60;
+
+			tithiRest = mod(n * 6, 30);
+			int rounded = (int) Math.ceil(tithiRest);
+			tithi = rounded == 0 ? 30 : rounded;
+			int day = tithi % 15;
+			tithiGood = tithi != 30 && tithi != 1 && day != 4 && day != 9 && day != 14;
+		}
+	}
 
 	/** Length feet and inches, breadth feet and inches, or null after a Toast for the first blank or non-number one. */
 	static double[] sizes(Activity screen, EditText... fields) {
@@ -65,75 +112,55 @@
 		// The rules work from the area as shown, to two decimals with a dot in every locale
 		double n = Float.parseFloat(p1.getText().toString());
 		text(screen, R.id.textView27, df.format(n));
+		Spinner stars = (Spinner) screen.findViewById(R.id.spinner);
+		Reading r = new Reading(n, stars.getSelectedItemPosition(),
+				((Spinner) screen.findViewById(R.id.spinner1)).getSelectedItemPosition() == 0);
 
 		// Nakshatra: (area * 8) mod 27 rounded up, 0 and 27 both Revati
-		double nakshatra = mod(n * 8, 27);
-		int star = (int) Math.ceil(nakshatra);
-		text(screen, R.id.textView13, df.format(nakshatra));
-		Spinner stars = (Spinner) screen.findViewById(R.id.spinner);
-		String name = stars.getItemAtPosition((star + 26) % 27).toString();
+		text(screen, R.id.textView13, df.format(r.nakshatra));
+		String name = stars.getItemAtPosition((r.star + 26) % 27).toString();
 		text(screen, R.id.textView26, name.substring(0, name.indexOf(" (")));
 		// Paryaya from the birth star s (0 to 26) to the Nakshatra p (0 taken as 27): ((p - s - 1)
 		// mod 9) + 1; Pratyaram is Bad for the wife (the first family member) alone
-		int paryaya = (int) mod((star == 0 ? 27 : star) - stars.getSelectedItemPosition() - 1, 9) + 1;
-		text(screen, R.id.textView9, String.valueOf((double) paryaya));
-		text(screen, R.id.textView6, PARYAYA[paryaya - 1][0]);
-		text(screen, R.id.textView8, PARYAYA[paryaya - 1][1]);
-		boolean paryayaGood = paryaya == 5
-				? ((Spinner) screen.findViewById(R.id.spinner1)).getSelectedItemPosition() != 0
-				: paryaya != 1 && paryaya != 3 && paryaya != 7;
-		verdict(screen, paryayaGood, R.id.textView11, R.id.textView70);
+		text(screen, R.id.textView9, String.valueOf((double) r.paryaya));
+		text(screen, R.id.textView6, PARYAYA[r.paryaya - 1][0]);
+		text(screen, R.id.textView8, PARYAYA[r.paryaya - 1][1]);
+		verdict(screen, r.paryayaGood, R.id.textView11, R.id.textView70);
 
 		// Yoni: (area * 9) mod 8 rounded up; the odd Yonis are Good, Dikpathi only East, West, North
-		double yoniRest = mod(n * 9, 8);
-		int yoni = (int) Math.ceil(yoniRest) % 8;
-		text(screen, R.id.textView29, df.format(yoniRest));
-		text(screen, R.id.textView37, YONI[yoni]);
-		text(screen, R.id.textView33, DIKPATHI[yoni]);
-		text(screen, R.id.textView35, DIRECTION[yoni]);
-		verdict(screen, yoni % 2 == 1, R.id.textView31, R.id.textView72);
-		verdict(screen, yoni == 1 || yoni == 5 || yoni == 7, R.id.textView39, R.id.textView93);
+		text(screen, R.id.textView29, df.format(r.yoniRest));
+		text(screen, R.id.textView37, YONI[r.yoni]);
+		text(screen, R.id.textView33, DIKPATHI[r.yoni]);
+		text(screen, R.id.textView35, DIRECTION[r.yoni]);
+		verdict(screen, r.yoniGood, R.id.textView31, R.id.textView72);
+		verdict(screen, r.dikpathiGood, R.id.textView39, R.id.textView93);
 
 		// Aya (area * 8) mod 12, 0 as 12, is to exceed Vyaya (area * 3) mod 8, 0 as 8
-		double aya = mod(n * 8, 12), vyaya = mod(n * 3, 8);
-		aya = aya == 0 ? 12 : aya;
-		vyaya = vyaya == 0 ? 8 : vyaya;
-		text(screen, R.id.textView41, df.format(aya));
-		text(screen, R.id.textView43, df.format(vyaya));
-		verdict(screen, aya > vyaya, R.id.textView45, R.id.textView76);
+		text(screen, R.id.textView41, df.format(r.aya));
+		text(screen, R.id.textView43, df.format(r.vyaya));
+		verdict(screen, r.ayaGood, R.id.textView45, R.id.textView76);
 
 		// Vara: (area * 9) mod 7 rounded up; Monday, Wednesday, Thursday and Friday are Good
-		double varaRest = mod(n * 9, 7);
-		int vara = (int) Math.ceil(varaRest) % 7;
-		text(screen, R.id.textView47, df.format(varaRest));
-		text(screen, R.id.textView49, VARA[vara]);
-		verdict(screen, vara == 2 || vara >= 4, R.id.textView51, R.id.textView78);
+		text(screen, R.id.textView47, df.format(r.varaRest));
+		text(screen, R.id.textView49, VARA[r.vara]);
+		verdict(screen, r.varaGood, R.id.textView51, R.id.textView78);
 
 		// Amsa: (area * 6) mod 9 rounded up; Pushti, Vridhi, Dhruva, Putra and Godhana are Good
-		double amsaRest = mod(n * 6, 9);
-		int amsa = (int) Math.ceil(amsaRest) % 9;
-		text(screen, R.id.textView53, df.format(amsaRest));
-		text(screen, R.id.textView55, AMSA[amsa]);
-		verdict(screen, amsa == 0 || amsa == 2 || amsa == 3 || amsa >= 7, R.id.textView59, R.id.textView80);
+		text(screen, R.id.textView53, df.format(r.amsaRest));
+		text(screen, R.id.textView55, AMSA[r.amsa]);
+		verdict(screen, r.amsaGood, R.id.textView59, R.id.textView80);
 
 		// Ayu: (area * 9) mod 120 years, 0 as 120, Good from 60
-		double ayu = mod(n * 9, 120);
-		ayu = ayu == 0 ? 120 : ayu;
-		text(screen, R.id.textView61, df.format(ayu) + " సంవత్సరాలు");
-		verdict(screen, ayu >= 60, R.id.textView63, R.id.textView82);
+		text(screen, R.id.textView61, df.format(r.ayu) + " సంవత్సరాలు");
+		verdict(screen, r.ayuGood, R.id.textView63, R.id.textView82);
 
 		// Tithi: (area * 6) mod 30 rounded up, 0 as 30 (Amavasya); 1 to 15 Shukla, 16 to 30
 		// Krishna; Chavithi, Navami and Chaturdashi are Bad, and Shukla Padyami and Amavasya
-		double tithiRest = mod(n * 6, 30);
-		int tithi = (int) Math.ceil(tithiRest);
-		tithi = tithi == 0 ? 30 : tithi;
-		int day = tithi % 15;
-		text(screen, R.id.textView85, df.format(tithiRest));
-		text(screen, R.id.textView87, tithi == 30 ? "అమావాస్య" : TITHI[(tithi - 1) % 15]);
-		text(screen, R.id.textView89, tithi <= 15 ? "శుక్ల" : "కృష్ణ");
+		text(screen, R.id.textView85, df.format(r.tithiRest));
+		text(screen, R.id.textView87, r.tithi == 30 ? "అమావాస్య" : TITHI[(r.tithi - 1) % 15]);
+		text(screen, R.id.textView89, r.tithi <= 15 ? "శుక్ల" : "కృష్ణ");
 		// the summary's Tithi row is the layout's textView74, as in the English screens
-		verdict(screen, tithi != 30 && tithi != 1 && day != 4 && day != 9 && day != 14, R.id.textView91,
-				R.id.textView74);
+		verdict(screen, r.tithiGood, R.id.textView91, R.id.textView74);
 	}
 
 	private static TextView text(Activity screen, int id, String value) {
